The launch screen ties hiding the logo and ending the start-up wait together, so on the pass where the logo hides, the end of the wait is not considered at all. If the age check finishes late, a PPView already on screen because of the ten second limit drops out for one pass and is then built afresh. Please simplify the phase logic so the two decisions are independent: once the wait is over it stays over, including on the pass where the logo hides. The 3 second, 3.5 second and 10 second limits, the animation values and the single automatic navigation stay as they are.

The screen has two questions to answer on each recomposition: is the logo still in its large, lowered state, and is the wait over. Today both sit in one when on ticks. The 3000 branch sets visible to false and does nothing else, and everything about the wait lives in the else branch. The questions are unrelated, since one depends on ticks alone and the other on ticks or ticksForMaximumWait, yet the structure makes them exclude each other.

That exclusion has a real effect when the age check is late. Say it finishes when the maximum-wait counter is at 8000. At 10000 ticks is 2000, the else branch sees the limit reached, and with isPPNeedToShowAtLaunch set it composes PPView. At 11000 ticks is exactly 3000, so the first branch runs and PPView is not composed on that pass. At 11050 ticks is 3050 and PPView enters composition again. Anything it remembers internally is lost in between, and the user probably sees a flicker.

A milder form hits the other path. If the age check finishes when the maximum-wait counter is at 7000, ticks reaches 3000 just as that counter reaches 10000. The first branch wins, so navigation waits for the next pass at 10050. With the decisions separated, both happen at 10000: the logo is told to shrink and navigation starts. That is 50 ms earlier by the counter, and it is what the limit already promises.

The logo side is also more roundabout than it needs to be. visible is remembered state that starts true, is written from inside composition, and only ever changes when a recomposition sees ticks equal to 3000. It holds nothing that ticks does not already say. It also leans on no recomposition ever stepping over that value; if the main thread stalled and two increments landed before one recomposition, the logo would stay large. I would rather compute it as ticks below 3000. At 2950 that gives true and at 3000 false, as now, and at 3050 it is false without anything having to be remembered.

For the wait, the present condition has an empty branch for keeping on waiting and puts the work in its else. Negating it gives ticks above 3500 or the maximum-wait counter at 10000 or more, which reads as what it means. The boundaries need care: 3500 itself still waits and 3550 ends it, while 9950 still waits and 10000 ends it. In the ordinary case, with the age check done when the maximum-wait counter is at 2000, the wait still ends at ticks 3550 and counter 5550. Both counters only grow, so once the condition is true it stays true.

I considered keeping the when and adding a third phase, or repeating the wait check inside the 3000 branch. Either would stop PPView dropping out, but the first still forces two overlapping conditions into one ordering and the second duplicates the code that shows PPView or navigates. Two plain booleans are shorter and cannot hide each other. I keep the limits as durations beside their comparisons, as the code does now, because each is used only once.

The navigated flag has to stay. The counters go on growing after the wait ends, so the condition holds on every later recomposition and would launch navigation each time. The PPView path still leaves the flag alone, and both its callbacks still lead home. The scale target and the AnimatedVisibility argument read visible as state, so they switch to the plain value with the same 0.53 and 0.9 targets. The opening comment describes the when block and needs new wording.

A test should drive the counters with a controlled clock and pin three things: the ordinary case navigates exactly once, at ticks 3550; an age check that never finishes ends the wait at 10000 with the logo still large; and with the age check done at 8000, PPView stays composed through 11000 while the logo shrinks. Whether AppService can be set up easily for that still has to be checked.

@@ -3,7 +3,8 @@
  * logo before either showing PPView or navigating to the page registered under
  * NavConfig.Pages.NULL. A LaunchedEffect loop adds 50 to two counters every 50 ms: ticks only once
  * AppService.isAgeCheckFinished is true, ticksForMaximumWait on every pass. Each counter change
- * recomposes LaunchView, and the when block reads both counters to pick the current phase.
+ * recomposes LaunchView, which derives from them, independently of each other, whether the logo is
+ * still in its starting state and whether the wait is over.
  * Navigation runs in a coroutine launched on the passed scope.
  */
 package com.teltario.rog.librogaccore.ui.launch
@@ -70,10 +71,6 @@
         navigateToHome(coroutineScope, navigator)
     }
 
-    val visible = remember {
-        mutableStateOf(true)
-    }
-
     // The counters keep growing after the wait ends, so without this flag every later
     // recomposition would launch navigation again.
     val navigated = remember {
@@ -105,38 +102,29 @@
     }
 
     // hide the logo once 3 seconds have been counted after the age check
-    when (ticks.intValue.milliseconds) {
-        // An exact match works because ticks only grows in steps of 50, so it equals 3000 on
-        // exactly one recomposition.
-        3000.milliseconds -> {
-            visible.value = false
-        }
+    val visible = ticks.intValue.milliseconds < 3000.milliseconds
 
-        else -> {
-            // Example: if the age check finishes when the maximum-wait counter is at 2000, ticks
-            // reaches 3550 when that counter is at 5550, and the wait ends. If the age check never
-            // finishes, reaching 10000 on the maximum-wait counter ends it instead.
-            if (ticks.intValue.milliseconds <= 3500.milliseconds
-                && ticksForMaximumWait.intValue.milliseconds < 10000.milliseconds
-            ) {
-                // keep waiting until 3.5 seconds after the age check or the 10 second maximum wait
-            } else {
-                // PPView is composed on each recomposition while this flag is set, both of its
-                // buttons lead home, and navigated is not set on this path.
-                if (AppService.isPPNeedToShowAtLaunch) {
-                    PPView(onAcceptClicked = { navigateToHome(coroutineScope, navigator) },
-                        onCancelClicked = { navigateToHome(coroutineScope, navigator) })
-                } else if (!navigated.value) {
-                    navigated.value = true
-                    navigateToHome(coroutineScope, navigator)
-                }
-            }
+    // Example: if the age check finishes when the maximum-wait counter is at 2000, ticks reaches
+    // 3550 when that counter is at 5550, and the wait ends. If the age check never finishes,
+    // reaching 10000 on the maximum-wait counter ends it instead.
+    val isWaitOver = ticks.intValue.milliseconds > 3500.milliseconds
+            || ticksForMaximumWait.intValue.milliseconds >= 10000.milliseconds
+
+    if (isWaitOver) {
+        // PPView is composed on each recomposition while this flag is set, both of its
+        // buttons lead home, and navigated is not set on this path.
+        if (AppService.isPPNeedToShowAtLaunch) {
+            PPView(onAcceptClicked = { navigateToHome(coroutineScope, navigator) },
+                onCancelClicked = { navigateToHome(coroutineScope, navigator) })
+        } else if (!navigated.value) {
+            navigated.value = true
+            navigateToHome(coroutineScope, navigator)
         }
     }
 
     // The logo animates from 0.9 down to 0.53 once visible turns false.
     val scale by animateFloatAsState(
-        if (!visible.value) 0.53F else 0.9F, label = ""
+        if (!visible) 0.53F else 0.9F, label = ""
     )
 
     Column(
@@ -150,7 +138,7 @@
         // The top gap is 20% of the screen height, for example 160 dp on an 800 dp screen, and
         // AnimatedVisibility collapses it when visible turns false.
         val spacerHeight: Dp = (configuration.screenHeightDp * 0.2).dp
-        AnimatedVisibility(visible = visible.value) {
+        AnimatedVisibility(visible = visible) {
             Box(
                 modifier = Modifier.height(spacerHeight)
             )
